After the fragment's view is recreated, for example on rotation, the report spinner always opens on the "last 24 hours" entry. This happens even though the chosen day's start time is saved and restored. The spinner's first selection callback then probably resets that start time to 0, so the user silently loses the day they picked. The restored day should stay selected, and its reports should load.

onCreate restores START_TIME from the saved state into startTime, next to the chart type and the caption. The tab for the chart type is re-selected in onViewCreated, but the spinner is not. onViewCreated fills the adapter with eight labels, where position n is n days ago. It then calls setAdapter and attaches a DateSpinnerListener without choosing a position, so the spinner sits at position 0. That listener turns position 0 into a start time of 0 and a caption of "-0 Days". A spinner normally reports its initial selection once after layout, so the restored startTime is probably overwritten with 0 before the past reports query uses it. Saving START_TIME is therefore close to useless for the date.

The fix is to pick the spinner position that matches the restored startTime before the listener is attached. One option is to save the position itself under a new key, but that adds to the saved state for no real gain. It is also wrong after midnight passes, because the same position would then mean a different date. Instead I map the start time back to a position. A value of 0 is position 0. Any other value is the first daysInPast from 1 below the adapter's count for which getDayStartMillis(daysInPast, spot) equals it. If nothing matches, I fall back to 0. I put this in a small static helper beside getDayStartMillis, which it inverts, so it can be tested without a view. The result goes to setSelection(position, false) so that no animation plays. After that the listener is registered as before. Its first callback then carries the restored position and recomputes the same start time, caption and button enabled states that a user tap would produce.

Here is an example. Say the user picked position 3, so startTime holds midnight three days ago in the spot's zone. Today the spinner comes back at position 0, and startTime becomes 0 with the caption "-0 Days". With the new lines the helper finds daysInPast 3, the spinner shows that date, and startTime keeps its value. Now say the view is recreated after midnight. The saved midnight now equals getDayStartMillis(4, spot), so position 4 is selected, which is the same calendar day. A day saved at position 7 has dropped out of the eight entries by then, so the helper finds no match and returns position 0.

Edge cases: a saved state without START_TIME already reads as 0, and 0 maps to position 0, so a fresh fragment behaves as it does now. The lookup uses adapter.getCount() rather than a literal 8, so it follows the loop that builds the labels. The start time value is read with the same Number cast that onSaveInstanceState uses.

A test should pin down the helper. A start time of 0 gives 0. getDayStartMillis(k, spot) gives k for each k from 1 to 7. A value that matches no day, such as one day past the range or an arbitrary millisecond count, gives 0.

@@ -206,6 +206,12 @@
         }
 
         dateSelectionSpinner.setAdapter(adapter);
+        // Restores the day held by startTime before the view was recreated; it is selected before
+        // the listener is set, so the listener's first call keeps that day instead of position 0.
+        int restoredPosition = getDaysInPast(
+                ((Number) startTime.value).longValue(), spot, adapter.getCount()
+        );
+        dateSelectionSpinner.setSelection(restoredPosition, false);
         dateSelectionSpinner.setOnItemSelectedListener(new DateSpinnerListener(this, adapter));
 
         dateSelectionNextButton.setOnClickListener(new NextDateListener(this, (byte)0));
@@ -328,6 +334,22 @@
     }
 
     /**
+     * Returns the spinner position for a start time: 0 for a start time of 0, otherwise the number
+     * of days back whose getDayStartMillis equals it, or 0 when no day below dayCount matches.
+     */
+    public static int getDaysInPast(long startTime, Spot spot, int dayCount) {
+        if (startTime == 0L) {
+            return 0;
+        }
+        for (int daysInPast = 1; daysInPast < dayCount; ++daysInPast) {
+            if (getDayStartMillis(daysInPast, spot) == startTime) {
+                return daysInPast;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Registers the state under the keys VISIBLE, START_TIME, WIND_CHART_TYPE, PAST_REPORTS_RESULT
      * and CURRENT_CONDITIONS_RESULT.
      */
